Audience-enter banners pile up without limit. Every message handed to the view is queued, and banners play strictly one after another, each taking a few seconds. In a busy room the queue keeps growing, so people who joined minutes ago are still being announced long after the fact. That makes the banners stale and useless.

The owning screen should be able to cap how many messages may wait behind the banner that is playing. When a new arrival goes past the cap, the oldest waiting messages should be dropped so recent arrivals stay current. The banner on screen must never be cut off. Without a cap, behaviour stays exactly as it is today.

Today `addEnterMsg` only appends to `list`. Nothing else ever shrinks that list except the slide-out end listener in `showEnterAnimation`, which calls `list.remove(0)` once the row has left the screen. Each banner costs 500 ms sliding in, 2000 ms held and 800 ms sliding out, so 3300 ms. On top of that there is whatever wait remains until the next `onRunTask` tick, and the task manager is set to a time of 1000 in `startEnterHandel`. So the view drains at most about one message every three to four seconds, and it accepts messages as fast as the room produces them.

The cause is simply that the queue has no bound and no policy for what to do when it outgrows the drain rate. For an enter banner, freshness matters more than completeness. Announcing someone who arrived four minutes ago helps no one. So the feature I want is an optional cap on the backlog, with the oldest waiting entries discarded first.

The subtle part is the head of the list. While a row animates, `nowGiftCount` is 1 and `list.get(0)` is the message on screen. The end listener relies on that: it removes index 0 without checking which message it is. If trimming ever removed index 0 during playback, the listener would later remove the wrong message. It would silently discard a waiting message that was never shown, and it would leave nothing pointing at the one that did play. So the trim must start counting waiting messages at index 1 when `nowGiftCount` is 1, and at index 0 when it is 0. In the idle case index 0 is only "next to play", not playing, so it is fair game.

That also fixes what the cap means. It counts messages waiting behind the one that plays, not the total list size. A cap of 3 therefore allows one banner on screen plus three queued. I think that is the number an owner actually reasons about: "how far behind may we fall".

I considered the alternative of rejecting the new message when the queue is full. The code suggests it, because it would be a one-line early return in `addEnterMsg`. But it keeps exactly the stale entries we want rid of and throws away the fresh one. So I drop from the front of the waiting part instead, in a loop that runs until the waiting count is within the cap.

I also considered dropping entries by age instead of by count. `CustomLiveMsg` probably carries no arrival time the view can trust, and adding timestamps would mean wrapping the list elements. A count cap needs nothing new and is easy to explain.

The default has to keep today's behaviour, because the room content view only calls `startEnterHandel`, `addEnterMsg` and `stopEnterHandel` and sets nothing else. So a new `maxPendingCount` field starts at 0, and 0 or any negative value means no limit. The trim helper returns immediately in that case, so existing callers see exactly the same queue as now.

The trim runs in two places. One is `addEnterMsg`, after the append. The other is the new setter, so that lowering the cap on a long queue takes effect at once rather than on the next arrival. I also want a read-only count of waiting messages, so the owner can inspect the backlog. It applies the same head rule: list size minus one while playing, never below zero, and the full size when idle. All of this probably runs on the main thread, as `onRunTask` likely does. The existing code already touches `list` from both `addEnterMsg` and animator callbacks without locking, so I keep to that model.

An example with cap 3. A is playing, so `nowGiftCount` is 1, and the list is [A, B, C, D]. E arrives. Under the present lines the list becomes [A, B, C, D, E], and E appears only after A finishes and B, C and D have each taken their roughly 3.3 s or more. Under the new lines the append gives five entries and four waiting. Four exceeds 3, so index 1 (B) goes, leaving [A, C, D, E]. When A's slide-out ends, `list.remove(0)` removes A as intended, and C plays next.

A second example covers the gap between two banners, with cap 2. The previous row has just been removed and `nowGiftCount` is back to 0, with [X, Y] queued and the next tick not yet fired. Z arrives. Today the list becomes [X, Y, Z]. With the cap, the waiting count is 3 counted from index 0, so X is dropped and the list is [Y, Z]. The next `onRunTask` shows Y. That is correct, because X had not started.

Comments need care. The file header describes the queue and the lifecycle of the head, so it gains a sentence about the optional cap and the guarantee that the playing head is never dropped. The comment in the end listener says the message stayed at the head for the whole animation. That is still true, but it now holds because trimming skips index 0 during playback, so I say so. `stopEnterHandel` does not touch the list today and I leave it alone, since changing what stop does with the queue is a separate decision.

A test should pin down four things. With the default cap the list grows unbounded as before. With a cap and `nowGiftCount` at 1, index 0 survives any number of arrivals and the waiting count never exceeds the cap. With a cap and the view idle, the oldest entry at index 0 is the first to go. Lowering the cap through the setter shrinks an existing backlog immediately, and the count reported afterwards matches it.

@@ -4,6 +4,9 @@
  * when nowGiftCount is 0. showEnterAnimation sets the flag and adds a 200x40dp row. The row slides
  * in over 500 ms, stays for 2000 ms and slides off to the right over 800 ms. Only then are the row
  * and the head message removed and the flag cleared. The head stays in the queue while it plays.
+ * The backlog waiting behind the head is unlimited by default; setMaxPendingCount caps it, and a
+ * message that pushes the backlog past the cap drops the oldest waiting ones, never the head that
+ * is playing.
  */
 package com.elnovo.live.view;
 
@@ -70,12 +73,19 @@
     }
 
     /**
+     * Largest number of messages allowed to wait behind the one playing; 0 or less means no limit.
+     */
+    private int maxPendingCount = 0;
+
+    /**
      * Pending enter messages; index 0 is the one playing or next to play.
      */
     private List<CustomLiveMsg> list = new ArrayList<>();
 
     public void addEnterMsg(CustomLiveMsg msg) {
         list.add(msg);
+        // A busy room can outpace the banners; keep the backlog within the cap, if one is set.
+        trimPending();
     }
 
 
@@ -116,7 +126,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Removes the message just shown; it stayed at the head for the
-                                // whole animation.
+                                // whole animation, since trimming the backlog skips index 0 while
+                                // a row is playing.
                                 if (list != null && list.size() > 0) {
                                     list.remove(0);
                                 }
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Caps how many enter messages may wait behind the one playing. When the backlog grows past the
+     * cap, the oldest waiting messages are dropped so recent arrivals are still shown; the message
+     * on screen is never dropped. 0 or less removes the cap. Lowering the cap trims the queue at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    /**
+     * Number of messages waiting to be shown, not counting the one playing.
+     */
+    public int getPendingCount() {
+        if (nowGiftCount == 1) {
+            return Math.max(0, list.size() - 1);
+        }
+        return list.size();
+    }
+
+    /**
      * Sets the task manager's time to 1000 and makes this view its callback.
      */
     public void startEnterHandel() {
@@ -165,6 +196,21 @@
     private int nowGiftCount = 0;
 
     /**
+     * Drops the oldest waiting messages until no more than maxPendingCount remain waiting.
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        // While a row animates, index 0 is its message and is removed when its slide-out ends, so
+        // the oldest waiting message sits at index 1; when idle, index 0 has not started yet.
+        int firstPending = nowGiftCount == 1 ? 1 : 0;
+        while (list.size() - firstPending > maxPendingCount) {
+            list.remove(firstPending);
+        }
+    }
+
+    /**
      * Removes every row on screen before stopping the task manager.
      */
     public void stopEnterHandel() {
